The tip screen tests only cover a share that the user completes. Nothing checks what happens when the share chooser opens and the user backs out of it. That case should count the view but leave the share count alone. A miscount there would inflate the share numbers shown to every doctor, and no test would catch it.

Please add a case that opens a tip from the feed, cancels the share chooser, reopens the tip and checks both counts. Also, when the feed shows no tip row, the test should fail with a clear message rather than a bare null dereference.

The first test walks the whole path for a completed share. It opens MainActivity signed in and scans the fragments for the MainFragment's recycler view. It keeps the last row that has a tip_read_more button, clicks it, and starts TipActivity from the captured intent, which shows 41 views and 3 shares. Then it taps action_share, drains, reads the chooser, answers it with RESULT_OK, and reopens the tip from the same intent, expecting 42 and 4. The second test recreates the tip while its first load runs and expects 42 views.

What is missing is the other answer to the chooser. The comment in the first test already says the chooser is answered with RESULT_OK before the reopen, which expects a share count one higher. So a chooser result probably decides whether a share gets recorded. A chooser that comes back with RESULT_CANCELED is the everyday case of someone tapping share and changing their mind. No test says it leaves the share count where it was. If the activity counted shares on the menu tap, or on any result, the current tests would still pass.

I want a third test that mirrors the first up to the chooser and then answers with Activity.RESULT_CANCELED. The expected values follow from the fixture the other tests already rely on. The first open shows "41" and "3". The reopen loads the counts again and has recorded one view, so viewCount should read "42". With no share recorded, shareCount should still read "3". Under the current tests a share counted on cancel goes unnoticed. Under the new case it shows up as "4" against an expected "3". The second test expects 42 after the tip loads twice, which suggests the counts start from the same values in every test. So the new test can assume 41 and 3 as its starting point, just as the first does.

The new test needs the same two preambles as the first: finding the feed's tip card and driving the share menu up to the chooser. Copying the nested fragment and row loop a second time would leave two scans to keep in step. So I will pull the scan into a small private helper, feedTip, that takes the MainActivity and returns the card. I will do the same for the tap, drain and chooser read with a helper, share, that returns the ShadowActivity.IntentForResult. Both tests then read as the story they tell: open, share, answer, reopen.

The helpers also fix a weak spot the comment admits to. Today, when no tip row renders, card stays null and the test fails only at text(card, R.id.cardTitle), which reads as an unexplained failure inside a helper. Moving the scan gives a natural place for assertNotNull with a message saying the feed rendered no tip, so both share tests fail clearly at the real cause. That needs a new static import of assertNotNull next to the existing assertEquals and assertFalse. The old comment about card staying null and failing at the next line becomes false, so it moves into the helper's doc and says what happens now. The helper keeps the last matching row, as the inline loop did, so the first test still picks the same card.

I make the helpers instance methods, not static ones. drain and text come from AppTestBase, and I do not want to guess whether they are static. An instance method can call them either way. LoungeTest.rows is already called through the class name, so the helper can call it the same way.

The first test keeps every assertion it has. The title check, the 41 and 3 on first open, the exact EXTRA_TEXT with the short link, the RESULT_OK answer, and the 42 and 4 on reopen all stay. Only the scan and the three lines through the chooser read are replaced by calls that do the same work. The comment that the chooser gets the short link still sits above the share call and is still true.

In the new test I will not check the chooser's text again, since the first test pins it. I will check the title on the card and the tip screen so a wrong card cannot slip through, and both counts before and after. I answer the same chooser.intent with RESULT_CANCELED and a null data intent, the same way the first test answers with RESULT_OK. After the answer I drain before reopening, so any work the activity might start is finished before the counts load again.

One edge to keep in mind: the reopen goes through start(TipActivity.class, opened) with the intent captured from the feed click, exactly as in the first test, so the tip id and title match. The cancelled case should not depend on the short link service succeeding. It still goes through share, which drains so the chooser is actually started before it is read. If the activity only opens the chooser after the link comes back, getNextStartedActivityForResult would otherwise return nothing.

The file's opening comment describes a first and a second test. I will rewrite it to describe three: the completed share, the cancelled share that counts only the view, and the recreate-while-loading case.

@@ -1,7 +1,8 @@
 /*
  * Runs the tip screen under Robolectric with a signed-in doctor. The first test opens a tip from
  * the feed, shares it through the chooser, then reopens the tip to check that the view and share
- * counts both went up by one. The second test recreates the tip screen while its first load is
+ * counts both went up by one. The second test backs out of the chooser instead and checks that
+ * only the view is counted. The third test recreates the tip screen while its first load is
  * still running.
  */
 package com.quadatro.h66.freelance.kpd;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TipTest extends AppTestBase {
@@ -32,17 +34,7 @@
     @Test
     public void aTipFromTheFeedCountsItsViewAndSharingItWithTheLongLinkCountsTheShare() {
         MainActivity main = start(MainActivity.class, signIn());
-        View card = null;
-        // Scans every fragment for the MainFragment's list and keeps the last row that has a
-        // read-more button. If no tip row is rendered, card stays null and the test fails at the
-        // next line.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MainFragment) {
-                for (View row : LoungeTest.rows((RecyclerView) f.getView().findViewById(R.id.recyclerview))) {
-                    card = row.findViewById(R.id.tip_read_more) != null ? row : card;
-                }
-            }
-        }
+        View card = feedTip(main);
         assertEquals("Wash your hands", text(card, R.id.cardTitle));
         click(card.findViewById(R.id.tip_read_more));
         Intent opened = shadowOf(main).getNextStartedActivity();
@@ -55,9 +47,7 @@
         assertEquals("3", text(screen, R.id.shareCount));
 
         // The chooser gets the short link the link-shortening service made.
-        shadowOf(tip).clickMenuItem(R.id.action_share);
-        drain();
-        ShadowActivity.IntentForResult chooser = shadowOf(tip).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = share(tip);
         Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Wash your hands\nHey Check out this Awesome Health Tip\nhttps://example.page.link/s1",
                 send.getStringExtra(Intent.EXTRA_TEXT));
@@ -71,6 +61,30 @@
         screen = start(TipActivity.class, opened).getWindow().getDecorView();
         assertEquals("42", text(screen, R.id.viewCount));
         assertEquals("4", text(screen, R.id.shareCount));
+    }
+
+    @Test
+    public void aTipWhoseShareIsCancelledCountsItsViewButNotTheShare() {
+        MainActivity main = start(MainActivity.class, signIn());
+        View card = feedTip(main);
+        assertEquals("Wash your hands", text(card, R.id.cardTitle));
+        click(card.findViewById(R.id.tip_read_more));
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        TipActivity tip = start(TipActivity.class, opened);
+        View screen = tip.getWindow().getDecorView();
+        assertEquals("Wash your hands", text(screen, R.id.tipTitle));
+        assertEquals("41", text(screen, R.id.viewCount));
+        assertEquals("3", text(screen, R.id.shareCount));
+
+        // Backing out of the chooser must not be recorded as a share.
+        ShadowActivity.IntentForResult chooser = share(tip);
+        shadowOf(tip).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        drain();
+
+        // The reopen still counts its view, but the share count stays where it was.
+        screen = start(TipActivity.class, opened).getWindow().getDecorView();
+        assertEquals("42", text(screen, R.id.viewCount));
+        assertEquals("3", text(screen, R.id.shareCount));
     }
 
     /** Turned while its counts load, the tip closes the old loading dialog; both loads count a view. */
@@ -89,4 +103,28 @@
         drain();
         assertEquals("42", text(tip.get().getWindow().getDecorView(), R.id.viewCount));
     }
+
+    /**
+     * Scans every fragment for the MainFragment's list and returns the last row that has a
+     * read-more button. Fails with a message if the feed renders no tip row.
+     */
+    private View feedTip(MainActivity main) {
+        View card = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MainFragment) {
+                for (View row : LoungeTest.rows((RecyclerView) f.getView().findViewById(R.id.recyclerview))) {
+                    card = row.findViewById(R.id.tip_read_more) != null ? row : card;
+                }
+            }
+        }
+        assertNotNull("the feed rendered no tip row", card);
+        return card;
+    }
+
+    /** Taps share on the tip, lets the short link come back, and returns the chooser it starts. */
+    private ShadowActivity.IntentForResult share(TipActivity tip) {
+        shadowOf(tip).clickMenuItem(R.id.action_share);
+        drain();
+        return shadowOf(tip).getNextStartedActivityForResult();
+    }
 }
